The virtual counter and counter-name code in the counter controller repeats the same work several times. Reconciling a new list of counter names spells out two near-identical nested search loops with flag variables. The list of current names is built by hand just before it is saved. The counter name and the display flag are written to preferences in two separate edits, even though they always change together. I'd like this logic made shorter and easier to follow. Results, saved values, ordering and observer notifications must stay exactly as they are today.

setVirtualCounters reconciles the current virtualCounters with an incoming list of names in two passes. The first pass walks every incoming name and, for each one, scans virtualCounters with an isNew flag and a break to see whether a counter already has that name. The second pass does the reverse. It walks every existing counter and scans countersName with a deleted flag and a break. Both are hand-written membership tests. Each is eight lines of scaffolding for what is really one question, whether a name is in a list.

Further down, when something changed, the method builds a fresh ArrayList of counter names with its own loop, only to hand it to TextUtils.join. That loop is a third copy of the same "walk the counters, look at name" pattern. Pulling the names out of the counters is the natural shared step. Once the current names are a plain list of strings, both membership tests collapse to List.contains.

So I want a small private static helper, collectNames, that returns the names of a list of counters in list order, one entry per counter. The first pass then takes a snapshot of the existing names before the loop and asks existingNames.contains(name) for each incoming name. The second pass asks countersName.contains(counter.name) directly. The save step replaces its hand-built list with collectNames(virtualCounters).

The snapshot timing matters. In the present code the first pass compares against virtualCounters, and virtualCounters is not modified until after both passes, because new items go into newItems and removals into toDelete. Taking existingNames once, before the first loop, checks against exactly the same set of names. It also keeps the documented quirk that a new name repeated in countersName is added once per occurrence. New items are never added to existingNames, so the second occurrence is still "new", as it is today.

I also considered equality direction and nulls. The present loops call counter.name.equals(name), while List.contains calls name.equals(element). For non-null strings these give the same answer. Names reaching this method are probably never null. setMode trims and filters its names, and a null in countersName would already throw later in the reorder loop, which calls counter.name.equals on every counter. So membership behaves the same in every case the method can actually complete. I am not touching the reorder loop. Its duplicate-skipping logic is subtle and already documented, and it has nothing to share with the passes above it.

setCounter has a smaller duplication. It opens two preference editors in a row, one for counter_name and one for counter_display, and applies each separately. The early return already guarantees that both values are always written together. A single edit with both puts and one apply() gives the same stored keys and values, with one in-memory commit and one background write instead of two. The comment above the method says the values are saved "in two separate edits", so it has to say one edit now. The keys stay counter_name and counter_display, and UpdateTask type 0 is still posted afterwards.

I prefer this to a more sweeping rewrite, such as rebuilding virtualCounters from countersName in one go by looking each name up. That would change how repeated names map to existing VirtualCounter objects and could change which object ends up in which slot. Keeping the toDelete and newItems structure, and only replacing the search loops, leaves object reuse and the final order exactly as they are.

Here is a worked example. Take virtualCounters holding A and B, and countersName of [B, C, C]. Under the present lines, the first pass finds B and flags C twice, so newItems is C, C. The second pass flags A, so toDelete is A. After removal and append the list is B, C, C. The reorder loop finds every counter already in its slot, and "B§C§C" is saved with UpdateTask type 2. Under the new lines existingNames is [A, B], contains gives the same answers, and the result, the saved string and the notification are identical. A second example is countersName [B, A] against A, B. Neither pass finds anything, the reorder loop swaps the two, changed becomes true, and "B§A" is saved both before and after.

Callers are unaffected. DisplayService passes counterUpdate.counterName and counterUpdate.counterDisplayed to setCounter and virtualCountersUpdate.counters to setVirtualCounters, and UpdateTask reads counterName, counterDisplay and virtualCounters as public fields. None of those signatures or fields change, and the new helper is private. The stored virtual_counters_name format, "§"-joined in final order, is untouched.

A test should pin down that existing VirtualCounter instances survive a reconcile by identity. It should check that a new name repeated in the input produces that many new counters, and that removed names disappear. It should check the saved virtual_counters_name string for a reorder-only input such as [B, A], and that identical input produces no save and no post. For setCounter, a test should check that changing only the display flag still stores both counter_name and counter_display, and that unchanged values store nothing.

@@ -203,7 +203,7 @@
 
     public void setCounter(String name, boolean display) {
         // Returns early only when both the name and the display flag are unchanged. A change to
-        // either saves both, in two separate edits, and posts UpdateTask type 0.
+        // either saves both, in one edit, and posts UpdateTask type 0.
         if (Objects.equals(this.counterName, name) && counterDisplay == display) {
             return;
         }
@@ -213,9 +213,6 @@
 
         AppHelper.prefs.edit()
                 .putString("counter_name", name)
-                .apply();
-
-        AppHelper.prefs.edit()
                 .putBoolean("counter_display", display)
                 .apply();
 
@@ -233,18 +230,10 @@
         ArrayList<VirtualCounter> toDelete = new ArrayList<>();
 
 
-        // Add new counters
+        // Add new counters, checked against the names held before this call
+        List<String> existingNames = collectNames(virtualCounters);
         for (String name : countersName) {
-            boolean isNew = true;
-
-            for (VirtualCounter counter : virtualCounters) {
-                if (counter.name.equals(name)) {
-                    isNew = false;
-                    break;
-                }
-            }
-
-            if (isNew) {
+            if (!existingNames.contains(name)) {
                 newItems.add(new VirtualCounter(name));
                 changed = true;
             }
@@ -252,16 +241,7 @@
 
         // Find removed counters
         for (VirtualCounter counter : virtualCounters) {
-            boolean deleted = true;
-
-            for (String name : countersName) {
-                if (counter.name.equals(name)) {
-                    deleted = false;
-                    break;
-                }
-            }
-
-            if (deleted) {
+            if (!countersName.contains(counter.name)) {
                 toDelete.add(counter);
                 changed = true;
             }
@@ -296,10 +276,7 @@
 
 
         if (changed) {
-            ArrayList<String> names = new ArrayList<>();
-            for (VirtualCounter virtualCounter : virtualCounters) {
-                names.add(virtualCounter.name);
-            }
+            List<String> names = collectNames(virtualCounters);
 
             // Names are saved in their final order, joined with "§", and UpdateTask type 2 then
             // refreshes the virtual counter observers.
@@ -310,4 +287,13 @@
             this.handler.post(new UpdateTask(this, 2));
         }
     }
+
+    private static List<String> collectNames(List<VirtualCounter> counters) {
+        // Names in list order, one entry per counter, repeats included.
+        List<String> names = new ArrayList<>(counters.size());
+        for (VirtualCounter counter : counters) {
+            names.add(counter.name);
+        }
+        return names;
+    }
 }
